The sort bar can show text that makes no sense when its input is blank or malformed. A selected sub-item with a blank title leaves a blank sales entry although the sort itself has a title. In the price summary, a quantity such as "0", "abc" or a lone space still gets "件" behind it, and with nothing to describe the summary reads "按 展示".

Blank titles should fall back to the sort's own title, or to empty text. Only positive whole quantities should show, without surrounding spaces or leading zeros. Stray outer spaces around the summary's parts should go, and a summary without content should be empty.

The display text here is built from values that the code takes almost as they come. Two places handle the absent case but not the unusable one. The title in toSortTitleInfo falls back only on null, and the quantity in buildPriceSummary treats only the exact empty string and MIN_BATCH as having no text. Anything else goes straight to the screen, so a blank or malformed value becomes visible nonsense.

The title is the clearer case. The expression selectedItem?.title ?: this?.title.orEmpty() uses the elvis operator, and an empty string is not null. Take a bean titled "销量" whose selected sub-item has the title "". Today title is "" and isBold is true, so the entry is bold but shows nothing, although a usable title sits on the bean. With takeIf { it.isNotBlank() } on the sub-item's title, the same input gives "销量", still in bold.

I leave the bold state alone on purpose. It depends on whether a sub-item is selected, or on the bean's own selection when it has no items, and a missing title does not change that. I also considered skipping selected sub-items with blank titles and looking for the next selected one. That would change which sub-item counts as the selected one, which is a larger decision than choosing a readable title. The bean's own title already serves as the fallback for null, so extending that fallback to blank text is the smallest consistent step. If both titles are blank, the result is an empty string rather than a run of spaces.

The quantity has the same weakness in its else branch, which appends "件" to whatever priceQty holds. A priceQty of "0" gives "0件", "abc" gives "abc件", and " " gives " 件", because a single space is not equal to "". None of these is a quantity that a price could be shown for. I want the label only for a positive whole number, with ONE and MIN_BATCH keeping their present meaning.

I trim the value before comparing it, so that " ONE " is recognised as ONE instead of falling into the general branch. After that, every character must be a digit, and leading zeros are removed. If nothing remains, the value was zero and there is no label. So "5" still gives "5件", "005" now gives "5件", and "0" gives no quantity text. I prefer this to toIntOrNull, because a very long digit string would overflow and lose its label for no good reason, and because toIntOrNull accepts a sign, so "-3" would need a further range check. Working on the characters rejects "-3" directly.

This logic no longer fits in a short when inside buildPriceSummary, so I move it to a private buildQuantityLabel. Its parameter is nullable, because I have not confirmed how PriceConfig declares priceQty, and a nullable parameter accepts either declaration. An unknown word in priceQty now yields no quantity text instead of the raw word. That is a deliberate difference: if the server adds another keyword like MIN_BATCH one day, users will see a summary without a quantity rather than an English constant followed by "件".

The last gap is in the joining step. The list contains "按" and "展示" as ordinary parts, so filtering out blank parts can never empty it. With no quantity, blank tab text and neither a freight nor a promotion label, the result is "按 展示", a frame with nothing inside it. This also becomes easier to reach once bad quantities are dropped. I therefore collect only the two middle parts, return an empty string if neither has content, and otherwise add "按 " and " 展示" as prefix and postfix.

While collecting those parts I trim each of them. The present filter drops a part that is entirely blank but keeps the spaces of a mixed one. With the quantity "1件" and a tab text of one space, the middle part is "1件 " and the summary comes out as "按 1件  展示", with two spaces before the last word. After trimming it is "按 1件 展示". Spaces inside a part are not touched, and the ordinary example in the comment, "按 1件T 含运费 展示", comes out exactly as before.

The one result that a caller might not expect is the empty summary. Code that puts the text into a view probably copes with an empty string, but whether the view should then be hidden still has to be checked at the call site. I state the empty result in the KDoc of buildPriceSummary, and I also adjust the comments on the title, since the first selected sub-item no longer supplies the title in every case.

Tests should pin down the title fallback for null, "" and " " on a selected sub-item, with isBold true each time, and the empty title when the bean's own title is blank too. For the quantity, the useful inputs are "5", "005", " 5 ", "0", "000", "-3", "abc", " ", ONE and MIN_BATCH. For the summary as a whole, one case should have no content and expect "", one should have blank tab text next to a valid quantity, and one should repeat the documented example to guard the normal output.

@@ -2,7 +2,8 @@
  * Turns server sort JSON and sort beans into display data for the sort bar, and builds the price
  * summary text. parseSortState defaults to null, empty and false when the JSON or a key is
  * missing. toSortTitleInfo and normalizeSort work on a SortBean, and buildPriceSummary joins
- * quantity, freight and promotion labels with the tab text.
+ * quantity, freight and promotion labels with the tab text. Blank titles and unusable quantities
+ * are kept out of the display text.
  */
 package com.alibaba.wireless.newsearch.result.view.bar
 
@@ -23,7 +24,10 @@
     val isDescendOrder: Boolean,
 )
 
-/** The sales entry's title, shown bold while the sort is selected. */
+/**
+ * The sales entry's title, shown bold while the sort is selected. The title is empty only when
+ * neither the selected sub-item nor the bean itself has a non-blank title.
+ */
 internal data class SortTitleInfo(
     val title: String,
     val isBold: Boolean,
@@ -33,11 +37,13 @@
     val items = this?.items.orEmpty()
     // The first selected sub-item supplies both title and bold state. Example: items [A
     // unselected, B selected] give B's title in bold. With no selected sub-item the bean's own
-    // title shows, bold only if it has no items and is itself selected.
+    // title shows, bold only if it has no items and is itself selected. A selected sub-item with
+    // a blank title still makes the entry bold, but the bean's own title shows in its place.
     val selectedItem = items.firstOrNull { it.selected }
     // Without sub-items the bean's own selection counts
     val selected = selectedItem != null || (items.isEmpty() && this != null && this.selected)
-    val title = selectedItem?.title ?: this?.title.orEmpty()
+    val title = selectedItem?.title?.takeIf { it.isNotBlank() }
+        ?: this?.title?.takeIf { it.isNotBlank() }.orEmpty()
 
     return SortTitleInfo(
         title = title,
@@ -60,18 +66,15 @@
     }
 }
 
+/**
+ * Describes how prices are shown. The result is an empty string when there is nothing to
+ * describe: no quantity, blank tab text, and neither a freight nor a promotion label.
+ */
 internal fun buildPriceSummary(
     config: PriceConfig,
     draftConfig: PriceTab
 ): String {
-    // Example: priceQty "5" gives "5件", "ONE" gives "1件", and an empty value or MIN_BATCH give no
-    // quantity text.
-    val quantity = when (config.priceQty) {
-        "" -> ""
-        "ONE" -> "1件"
-        "MIN_BATCH" -> ""
-        else -> config.priceQty + "件"
-    }
+    val quantity = buildQuantityLabel(config.priceQty)
     // Freight text needs the tab's freight toggle on and shouldShowPrice true; only the flag value
     // "1" picks the included wording.
     val freight = when {
@@ -87,7 +90,29 @@
     }
     // Blank parts are dropped before joining with spaces. Example: quantity "1件", tab text T,
     // freight on with flag "1" and promotion off give "按 1件T 含运费 展示".
-    return listOf("按", "$quantity${draftConfig.text}", "$freight$promotion", "展示")
-        .filter { it.isNotBlank() }
-        .joinToString(" ")
+    val details = listOf("$quantity${draftConfig.text}", "$freight$promotion")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    // "按" and "展示" only frame the details, so without details there is no summary
+    if (details.isEmpty()) {
+        return ""
+    }
+    return details.joinToString(separator = " ", prefix = "按 ", postfix = " 展示")
 }
+
+/**
+ * The quantity text for a priceQty value. Example: "5" and "005" give "5件", "ONE" gives "1件".
+ * MIN_BATCH, a blank value, zero and anything that is not a whole number give no text.
+ */
+private fun buildQuantityLabel(priceQty: String?): String {
+    val value = priceQty.orEmpty().trim()
+    return when (value) {
+        "", "MIN_BATCH" -> ""
+        "ONE" -> "1件"
+        else -> {
+            // Checked digit by digit, so a long number cannot overflow. Zero leaves nothing.
+            val count = if (value.all { it.isDigit() }) value.trimStart('0') else ""
+            if (count.isEmpty()) "" else count + "件"
+        }
+    }
+}
